The progress dialog of a POST task does not cope with its screen going away. If the activity is closed or recreated while the request runs, taking the dialog down can throw, which crashes the app and means the result never reaches the callback. Starting a request from a screen that is already closing can fail in the same way, and a cancelled task never takes its dialog down at all. A missing screen should only cost the user the dialog: the request still runs, the callback still gets its result, and a cancelled task clears its dialog when it ends.

The dialog is built from `con` in `onPreExecute` and, when `progressdialog` is true, shown with a bare `pdialog.show()`. `onPostExecute` mirrors that with a bare `pdialog.dismiss()`. Both calls assume that the window behind `con` is as alive at the end of the request as it was at the start. For a network call that is a weak assumption: the user can press back or rotate the device while the answer is on its way. Callers do pass activities as the context, so this is an ordinary situation and not an exotic one.

When an activity is destroyed with a dialog still open, the platform removes the leaked window, but the dialog object still believes it is showing. A later `dismiss()` then asks the window manager to remove a view it no longer knows, and that raises `IllegalArgumentException`. In `onPostExecute` the dismissal comes before the `apicallback` check, so the exception both crashes the app and skips `getResult_Callback`. At the other end, `show()` against an activity whose window token is no longer valid raises `WindowManager.BadTokenException` out of `onPreExecute`, so the request never starts.

Cancellation is the third gap. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, and the only dismissal sits in `onPostExecute`. Several callers keep the task in a field, probably so that they can cancel it. With the flag on, such a task leaves its dialog up until the user backs out of it or the activity dies. Overriding the no-argument `onCancelled` closes this, and since the newer variant with a result delegates to it by default, one override serves both. The callback stays silent for cancelled tasks, as it is now.

I considered asking the activity whether it has been destroyed before dismissing. `isDestroyed` only exists from API 17, and I would have to check which minimum version the app supports. `isFinishing` is always available, but it is false during a rotation, which is precisely one of the cases that matters. So I catch the one specific exception around each window call, and use `isFinishing` only before showing, where opening a dialog on a closing screen would merely leak it.

The catches stay narrow on purpose. `BadTokenException` and `IllegalArgumentException` are what the window manager raises here; anything else should still surface. One side effect is that a context which cannot host a dialog, such as the application context, now goes without one instead of throwing when the flag is true. That fits the same rule: the dialog is decoration and the request is the job.

Take a task with the flag true whose activity is rotated before the answer arrives, ending with result "ok" and code 200. Under the present lines `pdialog.dismiss()` throws and the callback gets nothing. Under the new lines the exception is caught and logged, and the callback receives "ok" and 200. Now take a task with the flag true started from an activity where `isFinishing()` is true: at present `show()` is attempted regardless, while afterwards no dialog opens and the request carries on.

There is one ordering trap. A task cancelled before it is executed can reach `onCancelled` without `onPreExecute` having run, so `pdialog` is still null there. The hiding code has to allow for that, and checking `isShowing()` alongside also covers a dialog that was never opened. Cancelling does not make the dialog vanish at once, because `onCancelled` normally arrives only after the background work has returned. Stopping the request itself early is a separate matter that I leave alone.

A test should pin down that the callback fires exactly once after the activity is destroyed mid-request, that a finishing activity gets no dialog but still gets its result, and that a cancelled task ends with the dialog gone and no callback. A plain run on a live activity should show and dismiss as it does today. The `progressdialog == true` checks stay as they are, so the comment about a null flag remains accurate.

@@ -1,10 +1,12 @@
 package com.dravonia;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.util.ApiResultCallback;
 
@@ -87,7 +89,7 @@
 		pdialog = new ProgressDialog(con);
 		// Boolean is compared by unboxing, so a null flag throws instead of counting as false.
 		if (progressdialog == true)
-			pdialog.show();
+			showProgressDialog();
 		super.onPreExecute();
 	}
 
@@ -103,11 +105,52 @@
 	{
 		Log.i("Post Execute", "Called");
 		if (progressdialog == true)
-			pdialog.dismiss();
+			hideProgressDialog();
 
 		if (apicallback != null)
 			apicallback.getResult_Callback(result, resultcode);
 		super.onPostExecute(result);
+	}
+
+	// Runs instead of onPostExecute when the task was cancelled, so the callback is not called.
+	@Override
+	protected void onCancelled()
+	{
+		hideProgressDialog();
+		super.onCancelled();
+	}
+
+	// Shows the dialog unless its screen is closing or already gone
+	private void showProgressDialog()
+	{
+		if (con instanceof Activity && ((Activity) con).isFinishing())
+			return;
+		try
+		{
+			pdialog.show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// No window to attach to; the request goes on without a dialog.
+			Log.i("Progress Dialog", "Not shown: " + e.getMessage());
+		}
+	}
+
+	// Takes the dialog down, also when its screen was destroyed during the request
+	private void hideProgressDialog()
+	{
+		// The dialog is null if the task was cancelled before onPreExecute ran.
+		if (pdialog == null || !pdialog.isShowing())
+			return;
+		try
+		{
+			pdialog.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The window already went away together with its activity.
+			Log.i("Progress Dialog", "Already gone: " + e.getMessage());
+		}
 	}
 
 	// Fetching the data from Network
